A content lambda built through the generic constructor accepts any id together with any two captured values. If the pair does not belong to that id, or the changed flags and the id are swapped, nothing happens until the lambda is invoked. It then dies with a ClassCastException far from the code that built it. Such a mismatch should be rejected at construction with an IllegalArgumentException that names the id, the captured value at fault, the expected type and the actual type. Null captures, ids outside 0 to 27 and every correctly paired call must keep working as they do today.

The class holds two captured values as plain Object fields and an int that decides which branch of invoke uses them. The note on those fields states the weakness openly: each branch casts the pair to its own types, and an id paired with values of other types fails with ClassCastException when invoke runs, not at construction. The generic constructor takes Object, Object, int, int, so the compiler helps with neither the pair nor the order of the two ints.

The delay matters because of how these objects are used. ComposableHost hands one to updateScope with itself, a holder, its flags and id 8, and WebViewScreenSlots does the same with id 9. A lambda stored that way is called by the runtime when the scope recomposes, probably well after the composable that built it has returned. The resulting stack trace shows the runtime and invoke, but not the place that chose the wrong id.

The second trap is the parameter order. The constructor's own note warns that changed comes before id and that callers must not swap them. Today that warning is the only protection, since two ints look alike to the compiler. A swap turns the flags into the id, which selects an unrelated branch, and a value outside 0 to 27 lands in the default one.

So I want the generic constructor to compare the pair with what the selected branch will cast to, before it assigns any field. The information already exists in the casts; it is only used too late. I put it in one switch over the id, with one line per branch giving the type of arg1 and the type of arg2. The default line expects BundleSection and Bundle2, the pair the default branch casts to.

The first alternative is a typed factory or constructor for each id, in the manner of the two special constructors for ids 26 and 2. That gives compile-time safety, but only once every call site moves over, and those sites live in other files. Until then the generic constructor would be as permissive as before. A check inside it covers every existing caller without touching any of them.

A second alternative is a static array of class pairs indexed by id. It is shorter, but building it resolves the class literal of every branch as soon as this class initialises, pulling in unrelated screens for the sake of one lambda. With a switch, only the literals on the selected line are resolved. It also gives the default case a natural home, where an array would need separate bounds handling.

The check has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any non-null value, including interfaces such as Function0 and subclasses of a named class. Null is the one difference: a cast lets it through and isInstance returns false. I therefore let null pass explicitly. This is needed in practice, because the tag for id 2 may legitimately be null, and someone can build id 2 through the generic constructor as well.

Take the correct call first: a ComposableHost, a holder, flags 0 and id 8. Today the constructor stores the four values. With the check, the line for id 8 asks for ComposableHost and ProviderHolder, both match (the holder is probably declared as exactly that type), and the same four values are stored. Nothing that reads the fields can tell the difference.

Now swap the ints, so that changed is 8 and id is 0. Today the object is built without complaint and fails on its first invoke. With the check, the line for id 0 asks for a yna, the host is presumably not one, and the constructor throws an IllegalArgumentException saying that lambda id 0 needs arg1 of type yna, followed by the class it got. The trace then starts at the call that made the mistake.

The check cannot catch everything, and the comments should say so. The branch for id 14 takes two strings, a label and a value, so exchanging them still passes. For id 26 only the ArrayList itself is examined. Its elements are cast one by one in the loop, and the list can change after construction, so walking it early would cost time and still promise nothing. A swap where the flags happen to equal the id, or where both captures are null, is equally invisible.

Ids outside 0 to 27 stay legal. The default branch serves them today and some caller may depend on that, so rejecting unknown ids outright would be a behaviour change with no grounds in this file. An id of 40 with a BundleSection and a Bundle2 is accepted as before, while 40 with two strings is now refused at once instead of on invoke. The comment on the default branch needs that qualification.

One difference is visible to callers. A mismatched lambda that is built but never invoked is harmless today and will throw from now on, and the exception type becomes IllegalArgumentException, which fits a bad argument better than a failed cast. I accept both, because such an object is a bug whether or not a recomposition happens to expose it. The two constructors that fix ids 26 and 2 need no check: their parameters are declared with the types those branches use.

The price is a second list of types that has to follow the casts. I keep the lines in the same descending order as the branches, with the default line last, so the two can be compared side by side, and I leave a comment at the top of invoke asking for them to change together. At run time the cost is one switch and two instance tests per construction, which is small next to allocating the object, even though these lambdas are probably created often.

A test should pin down that a matching pair constructs and leaves arg1, arg2, changed and id as passed. It should show that a wrong arg1 and a wrong arg2 each throw IllegalArgumentException, with the id and the offending argument's name in the message. It should also cover a null tag for id 2, and an id above 27 with both a fitting and an unfitting pair. The most valuable case goes through every id with its proper types, since a slip in the list of types would refuse a lambda that works today.

@@ -4,7 +4,8 @@
  * are restart lambdas: they ignore the incoming flags and call one composable again with the
  * captured pair and their stored flags. Branch 26 lays out a full-width column of items that
  * animate by membership in a visible list. Branch 2 draws a clickable icon whose test tag reflects
- * a boolean state, and branch 23 measures subcomposed tabs into one combined size.
+ * a boolean state, and branch 23 measures subcomposed tabs into one combined size. The generic
+ * constructor refuses a captured pair whose types do not fit the branch its id selects.
  */
 package unnamed;
 
@@ -42,15 +43,17 @@
      */
     public final int changed;
     /**
-     * Each branch casts arg1 and arg2 to its own types, so an id paired with values of other types
-     * fails with ClassCastException when invoke runs, not at construction.
+     * Each branch casts arg1 and arg2 to its own types. The generic constructor checks the pair
+     * against the branch its id selects, so a mismatch fails there and not when invoke runs; null
+     * passes that check just as it passes the casts.
      */
     public final Object arg1;
     public final Object arg2;
 
     /**
      * Fixes id 26: items is the list laid out in a column and visibleItems supplies the list of
-     * those currently visible.
+     * those currently visible. The parameters already have the types branch 26 casts to, so no
+     * check is needed here.
      */
     public ComposableContentLambda7(int changed, ArrayList items, ValueProvider visibleItems) {
         this.id = 26;
@@ -61,9 +64,13 @@
 
     /**
      * Generic form for every other branch; the parameter order differs from the field order, with
-     * changed before id, so callers must not swap them.
+     * changed before id, so callers must not swap them. A swap usually selects a branch with other
+     * types and is then refused by the check.
+     *
+     * @throws IllegalArgumentException if arg1 or arg2 is not of the type that branch id casts to
      */
     public ComposableContentLambda7(Object arg1, Object arg2, int changed, int id) {
+        checkCapturedTypes(id, arg1, arg2);
         this.id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -72,6 +79,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The casts of arg1 and arg2 in each branch must agree with the pair that
+        // checkCapturedTypes lists for the same id; change both together.
         int selector = this.id;
         // Sentinel returned by rememberedValue when the slot holds nothing yet; branches 26 and 2
         // compare against it by identity.
@@ -80,7 +89,7 @@
         int composeFlag = 0;
         switch (selector) {
             // Runs for every id that has no case below, that is any id outside 0 to 27, which the
-            // generic constructor allows.
+            // generic constructor allows as long as the captured pair fits this branch.
             default: {
                 BundleSection section = (BundleSection)this.arg1;
                 Bundle2 bundle = (Bundle2)this.arg2;
@@ -156,7 +165,8 @@
                     // before endNode, so the group stays inside the node.
                     composerImpl.startReplaceGroup(1431590822);
                     // The cast is unchecked: every element of items must be an AnimatedItem or the
-                    // loop throws.
+                    // loop throws. Construction checks only the list itself, since its elements
+                    // may still change afterwards.
                     for (AnimatedItem item : (ArrayList<AnimatedItem>)items) {
                         // Each item is shown when the current visible list contains it, tested by
                         // equals, and animates with its own enter and exit values; the visible
@@ -284,6 +294,8 @@
                 return Unit.INSTANCE;
             }
             case 14: {
+                // Both values are strings, so the check at construction cannot notice a label and
+                // value passed in the wrong order.
                 String label = (String)this.arg1;
                 String value = (String)this.arg2;
                 Composer composer = (Composer)first;
@@ -446,7 +458,8 @@
     }
 
     /**
-     * Fixes id 2; tag may be null, which only drops the test tag.
+     * Fixes id 2; tag may be null, which only drops the test tag. As with id 26, the parameter
+     * types already fit the branch.
      */
     public ComposableContentLambda7(int changed, MutableValue visible, String tag) {
         this.id = 2;
@@ -454,4 +467,117 @@
         this.changed = changed;
         this.arg2 = visible;
     }
+
+    /**
+     * Compares the captured pair with the types that the branch for id casts to, in the same order
+     * as the branches of invoke except that the default pair comes last. It is a switch and not a
+     * static table so that only the classes of the selected branch are resolved.
+     */
+    private static void checkCapturedTypes(int id, Object arg1, Object arg2) {
+        switch (id) {
+            case 27:
+                requireTypes(id, arg1, ContentState.class, arg2, Function1.class);
+                break;
+            case 26:
+                requireTypes(id, arg1, ArrayList.class, arg2, ValueProvider.class);
+                break;
+            case 25:
+                requireTypes(id, arg1, SizeSelectionState.class, arg2, Function0.class);
+                break;
+            case 24:
+                requireTypes(id, arg1, TinyStyleSpec.class, arg2, TimerItem.class);
+                break;
+            case 23:
+                requireTypes(id, arg1, ComposableLambdaImpl.class, arg2, PendingRequest.class);
+                break;
+            case 22:
+                requireTypes(id, arg1, EventEmitter2.class, arg2, Bundle2.class);
+                break;
+            case 21:
+                requireTypes(id, arg1, CampaignSink.class, arg2, ComposableLambdaImpl.class);
+                break;
+            case 20:
+                requireTypes(id, arg1, PermissionState.class, arg2, Function0.class);
+                break;
+            case 19:
+                requireTypes(id, arg1, CoreReview.class, arg2, Function1.class);
+                break;
+            case 18:
+                requireTypes(id, arg1, TriggerRef.class, arg2, Function0.class);
+                break;
+            case 17:
+                requireTypes(id, arg1, ButtonSize.class, arg2, CampaignStyle.class);
+                break;
+            case 16:
+                requireTypes(id, arg1, CorePromoHooksScratchCardData.class, arg2, ScratchCardPrizeState.class);
+                break;
+            case 15:
+                requireTypes(id, arg1, ProductRecommendationsSection.class, arg2, Bundle2.class);
+                break;
+            case 14:
+                requireTypes(id, arg1, String.class, arg2, String.class);
+                break;
+            case 13:
+                requireTypes(id, arg1, Function0.class, arg2, ValueProvider3.class);
+                break;
+            case 12:
+                requireTypes(id, arg1, MultiplePermissionsState.class, arg2, Modifier.class);
+                break;
+            case 11:
+                requireTypes(id, arg1, Function1.class, arg2, ParcelAttributeState.class);
+                break;
+            case 10:
+                requireTypes(id, arg1, Modifier.class, arg2, CorePickupPoint.class);
+                break;
+            case 9:
+                requireTypes(id, arg1, WebViewScreenSlots.class, arg2, Function0.class);
+                break;
+            case 8:
+                requireTypes(id, arg1, ComposableHost.class, arg2, ProviderHolder.class);
+                break;
+            case 7:
+                requireTypes(id, arg1, SuccessResult4.class, arg2, Function0.class);
+                break;
+            case 6:
+                requireTypes(id, arg1, ScreenUiState.class, arg2, Function1.class);
+                break;
+            case 5:
+                requireTypes(id, arg1, ScreenUiState.class, arg2, NavControllerWrapper.class);
+                break;
+            case 4:
+                requireTypes(id, arg1, PayPalNonceInfoState.class, arg2, Function0.class);
+                break;
+            case 3:
+                requireTypes(id, arg1, PayPalNonceInfoState.class, arg2, NavControllerWrapper.class);
+                break;
+            case 2:
+                requireTypes(id, arg1, String.class, arg2, MutableValue.class);
+                break;
+            case 1:
+                requireTypes(id, arg1, yna.class, arg2, Function0.class);
+                break;
+            case 0:
+                requireTypes(id, arg1, yna.class, arg2, CoreOnboardingItem.class);
+                break;
+            // every other id runs the default branch of invoke
+            default:
+                requireTypes(id, arg1, BundleSection.class, arg2, Bundle2.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int id, Object arg1, Class<?> type1, Object arg2, Class<?> type2) {
+        requireType(id, "arg1", arg1, type1);
+        requireType(id, "arg2", arg2, type2);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda id " + id + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
